In the sign-in choice popup, the phone button ignores the agreement checkbox. WeChat sign-in is given that checkbox so it can check consent, but a tap on the phone button goes straight to the caller's listener, ticked or not. A user can therefore start signing in by phone without accepting the user agreement and privacy policy offered on the same screen. Phone sign-in should proceed only when the box is ticked. Otherwise the popup should stay open, show the message asking the user to read and tick, and visibly draw attention to the checkbox. Ticked taps must behave as today.

The popup offers two ways to sign in and one agreement checkbox, but only one of the two ways is connected to that checkbox. The WeChat button gets a listener built with `agreeCheck`, which lets it read the box when the user taps. The phone button, `login_phone`, gets the `listener` argument from the constructor directly. As the comment there says, that listener dismisses the popup and opens `LoginActivity`. Nothing between the tap and that listener looks at `agreeCheck`, so the checkbox means something for one button and nothing for the other.

The condition belongs in the popup rather than in its callers. Several activities and fragments construct this popup, each passing a click listener of its own, and none of them is handed the checkbox. Asking each of them to look it up would repeat the same rule in every screen and let the next screen forget it. The popup already holds both the checkbox and the caller's listener at the point where the phone button is set up, so a small listener that stands between them covers every caller, and the constructor signature stays as it is.

I considered disabling the phone button until the box is ticked. That would need a checked-change listener, and a disabled button gives no explanation when it is tapped. Reading the state at tap time is simpler, follows what the WeChat side already does, and leaves a natural moment to tell the user what is missing. I make the new listener a private nested class that takes the popup, the checkbox and the caller's listener. This mirrors how the WeChat listener is constructed, and because the values arrive as constructor arguments, the constructor parameters need no `final`.

For the refusal I reuse the wording the WeChat listener already shows for an unticked box, so both buttons ask for the same thing. I show it with the platform `Toast`, using the popup's `context`. A toast alone does not say where to look on a full-screen popup, so the checkbox also shakes sideways for a moment. A `TranslateAnimation` with a `CycleInterpolator` suits this, since whole cycles bring the view back to where it started. The distance is scaled by display density so that it looks alike across screens.

Take a user who opens the popup, leaves the box unticked and taps the phone button. Under the present lines the caller's `onClick` runs at once, so the popup closes and `LoginActivity` opens. Under the new lines `isChecked()` is false, the caller's listener is not called, the toast appears, and the checkbox swings through three cycles in 400 ms. At a density of 3 the swing reaches 18 pixels to each side. If the user then ticks the box and taps again, `isChecked()` is true and the caller's `onClick` runs with the same tapped view it receives today, with no toast and no shake.

A few edges are worth stating. Ticking and then unticking before the tap counts as unticked, because only the state at the tap matters. Repeated unticked taps restart the shake and do not pile up offsets. A null listener makes the phone button inert today, whereas a ticked tap would now fail on it; every caller passes a real listener, so I add no branch for that. `LoginActivity` probably has some agreement step of its own, which still has to be checked, though a second confirmation there would do no harm.

The class comment describes only the WeChat side as reading the checkbox, so it has to mention the phone button as well, and the comment beside the phone button needs the new condition. A test should construct the popup with a recording listener and pin down three things: an unticked tap on `login_phone` leaves the recorder uncalled and the popup open, a ticked tap calls it exactly once with the button as its argument, and ticking after a refused tap lets the next tap through.

@@ -3,7 +3,8 @@
  * phone button, links to the user agreement and privacy policy, an agreement checkbox and a close
  * button. Each control gets its own listener holding this popup, and the listeners use its context
  * field to start activities and show toasts. The WeChat listener also receives the checkbox, so it
- * reads the agreement state at tap time rather than at construction.
+ * reads the agreement state at tap time rather than at construction. The phone button reads the same
+ * checkbox at tap time, and hands the tap to the caller's listener only when it is checked.
  */
 package app.popup;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrinor.secretbox.R;
 
@@ -43,8 +47,10 @@
         userAgreementButton.setOnClickListener(new UserAgreementListener(this));
         privacyPolicyButton.setOnClickListener(new PrivacyPolicyListener(this));
         wechatLoginButton.setOnClickListener(new WeChatLoginListener(this, agreeCheck));
-        // The caller's listener (dismiss, then open LoginActivity) is phone sign-in's entry.
-        contentView.findViewById(R.id.login_phone).setOnClickListener(listener);
+        // The caller's listener (dismiss, then open LoginActivity) is phone sign-in's entry, reached
+        // only once the agreement is checked.
+        contentView.findViewById(R.id.login_phone)
+                .setOnClickListener(new PhoneLoginListener(this, agreeCheck, listener));
         setContentView(contentView);
 
         // Sets animation style
@@ -63,4 +69,36 @@
         // With clipping off, the window is not forced to stay inside the screen bounds.
         setClippingEnabled(false);
     }
+
+    // Passes a tap on to the caller's listener if the agreement is checked, otherwise asks for it.
+    private static class PhoneLoginListener implements View.OnClickListener {
+        private final LoginAgreementPopup popup;
+        private final CheckBox agreeCheck;
+        private final View.OnClickListener listener;
+
+        PhoneLoginListener(LoginAgreementPopup popup, CheckBox agreeCheck, View.OnClickListener listener) {
+            this.popup = popup;
+            this.agreeCheck = agreeCheck;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (agreeCheck.isChecked()) {
+                listener.onClick(view);
+                return;
+            }
+            Toast.makeText(popup.context, "请阅读《服务协议》《隐私政策》若同意请勾选", Toast.LENGTH_SHORT).show();
+            shakeAgreeCheck();
+        }
+
+        // Swings the checkbox 6dp to each side; whole cycles end at its resting position.
+        private void shakeAgreeCheck() {
+            float distance = 6 * agreeCheck.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            agreeCheck.startAnimation(shake);
+        }
+    }
 }
